Emoticon lookups in the table are awkward and fragile for callers. Anyone who wants the icon for a grid position has to index the name array, check the map for the name, then fetch it. Anyone holding the bracketed text that is inserted into posts, such as "[哈哈]", must strip the brackets before the map will match. An out-of-range position throws instead of simply yielding no icon. I would like the table itself to answer three questions: which icon belongs to a position or a name (bare or bracketed), what text a position inserts, and whether a piece of text is a known emoticon. The existing array and map must behave exactly as they do today.

The table has two public entry points. One is the emoticonNames array, which fixes display order. The other is getIconIds, which lazily fills one shared HashMap from name to drawable id and returns that same instance forever after. Every question a caller has about an emoticon has to be answered by combining those two by hand. The icon adapter indexes the array by position, calls containsKey on the map, and then calls get. The text utility calls getIconIds twice for the same name, once for containsKey and once for get, and unboxes the result. Several click listeners bounds-check a position against emoticonNames.length and then build "[" + name + "]" themselves.

The cause is simply that the table hands out raw structures and no answers. There is no way to ask it for the id of a name or a position, or for the token a position inserts. So the bracket convention and the null-means-unknown convention are spread through the callers instead of living next to the data they describe.

I want a few small static helpers that keep that knowledge in one place. getIconId(String) returns the drawable id for a name, or NO_ICON when the name is unknown or null. It accepts either a bare name or a bracketed token. getIconIdAt(int) resolves a display position. getTokenAt(int) returns the bracketed text for a position, or null when the position is out of range. isEmoticon(String) answers the yes/no question that containsKey answers today, and it also understands tokens.

NO_ICON is 0. Android never hands out 0 as a resource id, and every value put into the map is a large positive constant, so 0 cannot collide with a real icon. A caller can therefore test the result against the constant instead of checking for null.

The token delimiters become two private constants, TOKEN_OPEN and TOKEN_CLOSE. The stripping in getIconId and the wrapping in getTokenAt then cannot drift apart. I keep them private because the inserted text format is part of what gets posted and parsed, and nothing about it changes.

I considered another route: making getIconIds return an unmodifiable view, or a copy, so that these helpers would be the only way in. That would break the documented behaviour that entries a caller puts into the map persist and are seen by everyone. It could also break code that relies on that behaviour today, so the map stays exactly as it is. The new helpers read through getIconIds, which means they see the same lazily built instance and any entries callers have added. They never write to it.

Bracket stripping only happens when the text is longer than two characters and both starts with "[" and ends with "]". An empty pair "[]" is therefore looked up literally and finds nothing, rather than turning into a lookup of the empty string. A lone "[" or "]" is not mangled either. Matching otherwise stays exact, as the array's documentation promises. getIconId("GOOD") gives NO_ICON, just as getIconIds().get("GOOD") gives null today. Only "good" matches.

For positions, I check below zero as well as at or past emoticonNames.length. The listeners only guard the upper bound today. A helper that is meant to be safe should not throw on a negative index.

Two worked cases. Position 24 of emoticonNames is "哈哈". Today a caller gets 2130837775 by calling getIconIds().get(emoticonNames[24]), and getIconIds().get("[哈哈]") gives null. With the helpers, getIconIdAt(24) gives 2130837775, getTokenAt(24) gives "[哈哈]", and getIconId("[哈哈]") and getIconId("哈哈") both give 2130837775. For position -1, emoticonNames[-1] throws ArrayIndexOutOfBoundsException today. getIconIdAt(-1) will return 0 and getTokenAt(-1) will return null.

Nothing existing changes. emoticonNames keeps its contents and order, and getIconIds keeps its lazy build, its return of the shared instance, and its entries. Every current caller keeps compiling and getting the same values. Moving the adapter, listeners and text utility onto the helpers can happen separately. I extend the class comment and the array's javadoc so they mention the new lookups.

A test should pin down the following. The id for a bare name equals the id for its bracketed token. getIconIdAt agrees with getIconIds().get(emoticonNames[i]) for every position whose name is in the map. Both ends out of range give NO_ICON or null. "[]" and null give NO_ICON. An entry a caller puts into the shared map becomes visible through getIconId and isEmoticon.

@@ -2,7 +2,9 @@
  * Maps emoticon names to drawable resource ids. The public name array fixes a display order, while
  * getIconIds builds a name-to-id HashMap on its first call and returns that same instance on every
  * later call, so callers can walk the array and look each name up in the map. The map is shared
- * static state, so a change one caller makes to it is seen by all others.
+ * static state, so a change one caller makes to it is seen by all others. The lookup helpers read
+ * that same map and never write to it; they accept a bare name or the bracketed token that is
+ * inserted into text, and answer NO_ICON instead of null or an exception when nothing matches.
  */
 package voice.entity;
 
@@ -13,11 +15,22 @@
 	  * Stays null until the first getIconIds call, then holds the one shared map.
 	  */
 	 private static HashMap<String, Integer> iconIdCache;
+
+	 /**
+	  * Returned by the lookup helpers when a name, token or position has no icon. Resource ids are
+	  * never 0, so this cannot clash with a real entry.
+	  */
+	 public static final int NO_ICON = 0;
+
+	 // 插入文本时包裹表情名称的括号
+	 private static final String TOKEN_OPEN = "[";
+	 private static final String TOKEN_CLOSE = "]";
 		
 	/**
 	 * An array is used because a HashMap has no stable iteration order; this order is the one to
 	 * show users, and each entry is meant as a key of the map from getIconIds. Names are matched
-	 * exactly, so "good" and "ok" are lowercase keys.
+	 * exactly, so "good" and "ok" are lowercase keys. getIconIdAt and getTokenAt resolve a display
+	 * position without indexing the array and the map by hand.
 	 */
 	public static String[] emoticonNames = { 
 		"兔子", "熊猫", "顶", "给力", "神马", "互粉", "萌", "织", "围观", "威武", "奥特曼", 
@@ -29,6 +42,44 @@
 		"赞", "来", "蛋糕", "心", "伤心", "猪头", "咖啡", "话筒", "干杯", "绿丝带","蜡烛",  "钟", "微风", "月亮"
 		};
 	
+	/**
+	 * Returns the drawable id for the name at the given display position of emoticonNames, or
+	 * NO_ICON when the position is outside the array or the name has no entry in the map.
+	 */
+	public static int getIconIdAt(int position) {
+		if (position < 0 || position >= emoticonNames.length) {
+			return NO_ICON;
+		}
+		return getIconId(emoticonNames[position]);
+	}
+
+	/**
+	 * Returns the text inserted for the emoticon at the given position, its name wrapped in square
+	 * brackets, or null when the position is outside the array.
+	 */
+	public static String getTokenAt(int position) {
+		if (position < 0 || position >= emoticonNames.length) {
+			return null;
+		}
+		return TOKEN_OPEN + emoticonNames[position] + TOKEN_CLOSE;
+	}
+
+	/**
+	 * Returns the drawable id for an emoticon name, or NO_ICON when the name is unknown or null.
+	 * A name may be given bare or as a bracketed token, so "[哈哈]" and "哈哈" give the same id;
+	 * the name inside is still matched exactly.
+	 */
+	public static int getIconId(String name) {
+		if (name == null) {
+			return NO_ICON;
+		}
+		if (name.length() > 2 && name.startsWith(TOKEN_OPEN) && name.endsWith(TOKEN_CLOSE)) {
+			name = name.substring(1, name.length() - 1);
+		}
+		Integer id = getIconIds().get(name);
+		return id == null ? NO_ICON : id.intValue();
+	}
+
 	 // 表情名称到 drawable 资源 id 的映射，首次调用时创建
 	 public static HashMap<String, Integer> getIconIds() {
 		// Once the map is built it is returned without rebuilding, so entries that callers put
@@ -124,4 +175,11 @@
 		// check above.
 		return iconIdCache;
 	}
+
+	/**
+	 * Tells whether the text names a known emoticon, given bare or as a bracketed token.
+	 */
+	public static boolean isEmoticon(String text) {
+		return getIconId(text) != NO_ICON;
+	}
 }
